Handling business-contact, conference-file, conference-call and voice messages, or agent and conference presences, forces the calling code to know every individual handler and which of them suspend. Each family mixes suspending and ordinary handlers, so the choice of handler and the calling context have to be worked out together, and a newly handled type is easy to miss. I want to hand any object to one suspending call per family and be told whether that family recognised it. The existing handlers must keep working exactly as they do, and current implementations should not need changes.

The contract today offers one method per message type, and the families named in the task are split between suspend and plain methods. The business-contact comment says it directly: hide, update and remove are plain, cancel, accept and add suspend, so a dispatcher has to call each one in the matching context. The conference-call comment gives the same warning when it says that a dispatcher must tell cancel and excess apart from the rest. The interface therefore documents a burden that it does nothing to relieve.

The cause is that the suspend modifier follows what each handler happens to need, not how the handlers are used. A dispatcher receives one object at a time and has to know both its type and the kind of its handler. In the conference-file family only the ConferenceFileDone handler suspends, and in the voice family only handleVoiceInvite and handleVoiceConferenceInvite do. A caller that learns the rule for one family learns nothing about the next.

The simplest repair on paper is to make every handler in a family suspend, or none of them. I reject both. Adding suspend to handleBusinessContactHideMessage would break every override and every call made from ordinary code, and removing it from handleBusinessContactCancelMessage would take away something that its implementation probably depends on. The individual signatures have to stay as they are.

What I can do without touching them is add one suspend function per family on top: handleBusinessContactMessage, handleConferenceFileMessage, handleConferenceCallMessage, handleVoiceMessage and handlePresence. A suspend function may call both suspend and plain functions, so the difference disappears inside it. The caller needs a coroutine once, for the family, and no longer has to think about it for each type.

These functions need bodies in the interface. If they were abstract, every implementing class would have to repeat the same mapping from type to handler, and existing implementations would stop compiling until they did. With a default body the mapping lives beside the declarations it refers to, and an implementation written in Kotlin inherits it unchanged. An implementing class could already have a method with one of these names and a matching parameter, which is unlikely but still has to be checked by compiling the whole program.

The parameter is Any. A shared supertype would be tighter, but nothing in the handler signatures promises one, and I do not want this contract to start requiring a class hierarchy from the message types. The cost is that the compiler accepts any object at the call site, so the function has to report at run time whether the object belonged to the family. Null is still excluded, because the parameter type is not nullable.

That is the purpose of the Boolean result. It is true when a handler for the type was called and returned, and false when nothing was called. It does not say that the handler succeeded in its work, because the individual handlers return Unit and offer no such information. I considered throwing for an unknown type, but a dispatcher that tries one family after another would then have to use exceptions for ordinary control flow, while a false result lets it simply move on.

Take a BusinessContactHide and a BusinessContactCancel. Today the first goes to handleBusinessContactHideMessage, which ordinary code can call, and the second to handleBusinessContactCancelMessage, which only compiles inside a coroutine or another suspend function. With the family function, both go to handleBusinessContactMessage from the same coroutine. Each reaches exactly the handler it reaches today, and both calls return true.

A VoiceParams object shows the other outcome. Passed to handleBusinessContactMessage, it matches none of the six types, so the else branch returns false and no handler runs. Passed to handleVoiceMessage, it reaches handleVoiceParams and the result is true. Today there is no call that accepts an object of unknown type and answers that question, so the caller has to keep its own list of types.

The branch order deserves some care, because when takes the first match. The message types are probably unrelated classes, but some names suggest a narrower variant of another, such as ConferenceCallCancelByAllMembers beside ConferenceCallCancel, or VoiceConferenceInviteOk and VoiceConferenceInviteReject beside VoiceConferenceInvite. I put the narrower names first. If the types are unrelated the order makes no difference, and if one does extend the other, the narrower handler is still chosen.

Exceptions need no new treatment. The family functions catch nothing, so whatever a handler throws reaches the caller, and cancellation of the coroutine passes through as well. handleAgentPresence declares InterruptedException and SmackException.NotConnectedException with @Throws, and handlePresence can let both out, so it carries the same annotation. The other four families have no such annotation on the handlers they route to, so I add none there.

The program already branches on AgentPresence and ConferencePresence and calls the matching handler for each. That code keeps compiling and behaving as it does, because neither signature changes. It can move to handlePresence later, when someone wants it to. Nothing calls the family functions on its own, so no message is handled twice unless a caller routes the same object through both paths. A plain handler reached this way runs in the context of the calling coroutine, just as it does when that coroutine calls it directly.

Several comments stop being accurate once these functions exist. The header says that routing happens before any of these methods are reached, which no longer holds for the family functions, so it should say that they take any parsed object and route it, while parsing still comes first. The conference-file and voice comments use the word only when they list the suspending handlers, and the new suspend functions would contradict that, so I narrow both to the single-type handlers. The business-contact and conference-call comments should apply their warning only to callers that use those handlers directly.

A test should use a small fake implementation that records which handler was called, because a mocked interface would probably stub the default bodies as well and prove nothing about the routing. For each of the 32 types in the five families, it should check that exactly one handler runs, that it receives the same instance, and that the result is true. For each family it should also pass an object from another family and expect false with no recorded call. One more case should let a handler throw and confirm that the exception reaches the caller, so that nobody later turns a failure into a false result.

@@ -2,8 +2,9 @@
  * Declares one contract for an XMPP client session: a connect and disconnect lifecycle,
  * connection-state and status restoration, a few parameterless join and statistics operations, and
  * a handler for each parsed incoming message or presence type from the messages and presences
- * packages. Every handler takes exactly one typed object, so parsing and routing happen before any
- * of these methods are reached. connect receives the listener and the custom SessionMessageFilter
+ * packages. Most handlers take exactly one typed object. The group handlers take any parsed object
+ * and route it to the handler for its type, so parsing always happens before these methods are
+ * reached. connect receives the listener and the custom SessionMessageFilter
  * per call instead of at construction. Methods are split between suspend ones, which can only be
  * called from a coroutine or another suspend function, and plain ones that ordinary code can call
  * directly.
@@ -209,9 +210,25 @@
     suspend fun handleDeleteAgentMessage(deleteAgent: AgentDelete)
     suspend fun handleAddAgentMessage(addAgent: AgentAdd)
     /**
-     * The business-contact handlers are mixed. Hide, update and remove are plain functions, while
-     * cancel, accept and add are suspend functions, so a dispatcher has to call each one in the
-     * matching context.
+     * Routes any business-contact message to its handler below. Returns true once that handler has
+     * run, or false without calling anything when message is not a business-contact type.
+     */
+    suspend fun handleBusinessContactMessage(message: Any): Boolean {
+        when (message) {
+            is BusinessContactHide -> handleBusinessContactHideMessage(message)
+            is BusinessContactUpdate -> handleBusinessContactUpdateMessage(message)
+            is BusinessContactCancel -> handleBusinessContactCancelMessage(message)
+            is BusinessContactAccept -> handleBusinessContactAcceptMessage(message)
+            is BusinessContactRemove -> handleBusinessContactRemoveMessage(message)
+            is BusinessContactAdd -> handleBusinessContactAddMessage(message)
+            else -> return false
+        }
+        return true
+    }
+    /**
+     * The single-type business-contact handlers are mixed. Hide, update and remove are plain
+     * functions, while cancel, accept and add are suspend functions, so a dispatcher that calls
+     * them directly has to call each one in the matching context.
      */
     fun handleBusinessContactHideMessage(businessContactHide: BusinessContactHide)
     fun handleBusinessContactUpdateMessage(businessContactUpdate: BusinessContactUpdate)
@@ -279,8 +296,24 @@
     suspend fun handleFileUploadExpireMessage(fileUploadExpire: FileUploadExpire)
     suspend fun handleFileUploadNewMessage(fileUploadNew: FileUploadNew)
     /**
-     * Only the ConferenceFileDone handler among the conference-file handlers suspends. The expire,
-     * new, error, delete and cancel handlers that follow are plain functions.
+     * Routes any conference-file message to its handler below. Returns true once that handler has
+     * run, or false without calling anything when message is not one of those types.
+     */
+    suspend fun handleConferenceFileMessage(message: Any): Boolean {
+        when (message) {
+            is ConferenceFileDone -> handleConferenceFileDoneMessage(message)
+            is ConferenceFileExpire -> handleConferenceFileExpireMessage(message)
+            is ConferenceFileNew -> handleConferenceFileNewMessage(message)
+            is ConferenceFileError -> handleConferenceFileErrorMessage(message)
+            is ConferenceFileDelete -> handleConferenceFileDeleteMessage(message)
+            is ConferenceFileCancel -> handleConferenceFileCancelMessage(message)
+            else -> return false
+        }
+        return true
+    }
+    /**
+     * Only the ConferenceFileDone handler among the single-type conference-file handlers suspends.
+     * The expire, new, error, delete and cancel handlers that follow are plain functions.
      */
     suspend fun handleConferenceFileDoneMessage(conferenceFileDone: ConferenceFileDone)
     fun handleConferenceFileExpireMessage(conferenceFileExpire: ConferenceFileExpire)
@@ -369,9 +402,26 @@
     suspend fun handleConferenceAddMembersMessage(conferenceAddMembers: ConferenceAddMembers)
     suspend fun handleConferenceSetOptionsMessage(conferenceSetOptions: ConferenceSetOptions)
     /**
-     * Among the conference-call handlers, start, end, technical problem, record and
+     * Routes any conference-call message to its handler below. Returns true once that handler has
+     * run, or false without calling anything when message is not one of those types.
+     */
+    suspend fun handleConferenceCallMessage(message: Any): Boolean {
+        when (message) {
+            is ConferenceCallStart -> handleConferenceCallStart(message)
+            is ConferenceCallEnd -> handleConferenceCallEnd(message)
+            is ConferenceCallCancelByAllMembers -> handleConferenceCallCancelByAllMembers(message)
+            is ConferenceCallCancel -> handleConferenceCallCancel(message)
+            is ConferenceCallExcess -> handleConferenceCallExcess(message)
+            is ConferenceCallTechnicalProblem -> handleConferenceCallTechnicalProblem(message)
+            is ConferenceCallRecord -> handleConferenceCallRecord(message)
+            else -> return false
+        }
+        return true
+    }
+    /**
+     * Among the single-type conference-call handlers, start, end, technical problem, record and
      * cancel-by-all-members are plain functions. Cancel and excess are suspend functions, so a
-     * dispatcher must tell them apart.
+     * dispatcher that calls them directly must tell them apart.
      */
     fun handleConferenceCallStart(conferenceCallStart: ConferenceCallStart)
     fun handleConferenceCallEnd(conferenceCallEnd: ConferenceCallEnd)
@@ -427,8 +477,29 @@
      */
     fun handleBotMenuDrop(botMenuDrop: BotMenuDrop)
     /**
-     * In the voice group, only handleVoiceInvite and handleVoiceConferenceInvite are suspend
-     * functions. Every other voice handler is plain.
+     * Routes any voice message to its handler below. Returns true once that handler has run, or
+     * false without calling anything when message is not one of those types.
+     */
+    suspend fun handleVoiceMessage(message: Any): Boolean {
+        when (message) {
+            is VoiceParams -> handleVoiceParams(message)
+            is VoiceInvite -> handleVoiceInvite(message)
+            is VoiceReadyfor -> handleVoiceReadyfor(message)
+            is VoiceConferenceInviteOk -> handleVoiceConferenceInviteOk(message)
+            is VoiceConferenceInviteReject -> handleVoiceConferenceInviteReject(message)
+            is VoiceConferenceInvite -> handleVoiceConferenceInvite(message)
+            is VoiceConferenceLeave -> handleVoiceConferenceLeave(message)
+            is VoiceConferenceAccept -> handleVoiceConferenceAccept(message)
+            is VoiceConferenceStop -> handleVoiceConferenceStop(message)
+            is VoiceConferenceReject -> handleVoiceConferenceReject(message)
+            is VoiceUnavailable -> handleVoiceUnavailable(message)
+            else -> return false
+        }
+        return true
+    }
+    /**
+     * Among the single-type voice handlers, only handleVoiceInvite and handleVoiceConferenceInvite
+     * are suspend functions. Every other one is plain.
      */
     fun handleVoiceParams(voiceParams: VoiceParams)
     suspend fun handleVoiceInvite(voiceInvite: VoiceInvite)
@@ -470,6 +541,19 @@
     @Throws(InterruptedException::class, SmackException.NotConnectedException::class)
     suspend fun handleAgentPresence(agentPresence: AgentPresence)
     /**
+     * Routes an agent or conference presence to its handler. Returns true once that handler has
+     * run, or false without calling anything when presence is neither type.
+     */
+    @Throws(InterruptedException::class, SmackException.NotConnectedException::class)
+    suspend fun handlePresence(presence: Any): Boolean {
+        when (presence) {
+            is AgentPresence -> handleAgentPresence(presence)
+            is ConferencePresence -> handleConferencePresence(presence)
+            else -> return false
+        }
+        return true
+    }
+    /**
      * Plain handler for ConferencePresence, whereas the agent presence handler suspends.
      */
     fun handleConferencePresence(conferencePresence: ConferencePresence)
